The cancel icon in the departure-time picker does nothing when tapped, so the picker offers no working way to back out. Tapping it should close the picker and leave the departure time alone. It should also put the any-time checkbox back to how it stood at the last confirm, because a tick the user has abandoned should not silently count as their choice.

The layout looks up the cancel icon into imageView and then moves straight on to the other views, with no click handler attached to it. The only route that calls dismiss on pvCustomOptions here is the confirm handler, and confirming also commits a time. I should check that the fragment does not attach its own handler to mCancel, but a local variable that is fetched and left idle suggests the wiring was simply never done.

Closing the picker is not enough, because the any-time checkbox takes effect as soon as it is tapped. On a fresh layout where the tag is "select", one tap sets it to "unselect", swaps the drawable to checkbox_free_car_on and makes isAnyTime true. If cancel only dismissed, that true would survive and the fragment would probably treat it as a real choice. So cancel has to restore the last confirmed state. The departure text, nowtime and isNowtime need no such care, since the cancel handler never touches them.

To restore the state I need to remember it. I keep a one-element boolean array local to customLayout, starting at false for a layout on which nothing has been confirmed, and the confirm handler stores isAnyTime in it just before the picker closes. A local array suits the anonymous listeners, which can only capture final variables, and it ties the remembered value to the layout it belongs to. Always clearing the checkbox on cancel would be simpler, but it would throw away a tick the user confirmed earlier.

Drawable, tag and flag must move together, and cancel now needs the same three assignments as the toggle. I move them into one private method taking the wanted state, so the checkbox handler passes whether the tag is "select" and cancel passes the remembered value. Having cancel simulate a click on the checkbox is the alternative, but that flips whatever is there instead of setting a known state. The reference comparison on the tag still holds, because the method stores the same literals, and its comment needs only a small rewording.

With the new handler, tick then cancel on a fresh layout ends with the tag "select", isAnyTime false and the picker closed, where today the tap on cancel leaves "unselect" and true with the picker still open. If the user ticks, confirms, opens the same layout again, unticks and cancels, the remembered true brings back "unselect" and true. Cancelling without touching the checkbox just reapplies the current state. A test should pin those three cases and also check that the confirm text and nowtime are unchanged after cancel. Closing the picker by any other route does not run this handler, so it keeps whatever the checkbox shows, and I leave that alone.

@@ -39,9 +39,30 @@
         this.dates = dates;
     }
 
+    // Keeps the checkbox drawable, its tag and isAnyTime in step.
+    private void setAnyTime(boolean anyTime) {
+        if (anyTime) {
+            homeFragment.mFreeCarAnyTimeIv.setBackgroundResource(R.drawable.checkbox_free_car_on);
+            homeFragment.mFreeCarAnyTimeIv.setTag("unselect");
+        } else {
+            homeFragment.mFreeCarAnyTimeIv.setBackgroundResource(R.drawable.checkbox_free_car);
+            homeFragment.mFreeCarAnyTimeIv.setTag("select");
+        }
+        homeFragment.isAnyTime = anyTime;
+    }
+
     @Override
     public void customLayout(View v) {
         final ImageView imageView = (ImageView) v.findViewById(R.id.mCancel);
+        // The any-time choice as of the last confirm on this layout; cancel goes back to it.
+        final boolean[] confirmedAnyTime = {false};
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAnyTime(confirmedAnyTime[0]);
+                homeFragment.pvCustomOptions.dismiss();
+            }
+        });
         homeFragment.mHeadFinishTv = (TextView) v.findViewById(R.id.mHeadFinishTv);
         // timeLeft holds the view with id mHeadTimeRight, and timeRight holds the view with id
         // mHeadTimeLeft; the handlers below go by the variable names.
@@ -58,17 +79,9 @@
         homeFragment.mFreeCarAnyTimeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag check uses reference equality; it matches because both setTag calls
-                // store the same string literals, which Java interns.
-                if (homeFragment.mFreeCarAnyTimeIv.getTag() == "select") {
-                    homeFragment.mFreeCarAnyTimeIv.setBackgroundResource(R.drawable.checkbox_free_car_on);
-                    homeFragment.mFreeCarAnyTimeIv.setTag("unselect");
-                    homeFragment.isAnyTime = true;
-                } else {
-                    homeFragment.mFreeCarAnyTimeIv.setBackgroundResource(R.drawable.checkbox_free_car);
-                    homeFragment.mFreeCarAnyTimeIv.setTag("select");
-                    homeFragment.isAnyTime = false;
-                }
+                // The tag check uses reference equality; it matches because every setTag call
+                // stores the same string literals, which Java interns.
+                setAnyTime(homeFragment.mFreeCarAnyTimeIv.getTag() == "select");
             }
         });
         timeLeft.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +176,7 @@
 
                     homeFragment.isNowtime = false;
                 }
+                confirmedAnyTime[0] = homeFragment.isAnyTime;
                 // The picker closes after every branch, including after a caught parse error.
                 homeFragment.pvCustomOptions.dismiss();
             }
